The weekly summary rebuild takes far longer than its work needs. It pauses 200 ms after every collected travel, even one without events that writes nothing, and time already spent recomputing a travel never counts towards that pause. An empty Firebase report that arrives once a rebuild is under way can also start the whole rebuild again over the same travels. Waiting should happen only between Firebase writes, still at least 200 ms apart, and one button press should lead to one rebuild. The write order, the 500 ms pause before the save and the completion status must stay as they are.

The slow part of this screen is makeWeekSummaryFromAllBinnacles. It walks the collected travels on a background thread, writes each recomputed travel back, and then replaces the stored week summaries. At the end of each pass through the loop stands Thread.sleep(200), and the comment above it says that the pause runs for skipped travels too. With a long list of travels, that sleep probably dominates the running time.

The pause sits in the wrong place for what it seems to be for. Recomputing a travel needs no delay, so the delay most likely exists to keep Firebase writes from following each other too closely. The only per-travel writes are fbCurrent.saveTravel and fbLogbook.updateTravel, and both are reached only when the travel has events. A travel without events touches nothing remote, yet it still costs 200 ms.

There is a second, smaller loss for travels that do write. The sleep starts after the recomputation and the write, so the gap between two writes is 200 ms plus whatever the next travel needs for its own computation. If the aim is a minimum distance between writes, the computing time should count towards that distance.

The third cost is a repeated rebuild. onSuccessFB checks isUpdating before it acts on request code 16, but onEmptyFB has no such check and starts the background work unconditionally. The flag is also raised only inside the background function, so a second report that arrives before that thread has begun still finds it false. A rebuild started again by an empty report for code 16 goes over the same lists, because that branch does not change them. It therefore repeats the writes, the removal and the save without any new input.

Take ten travels of which four have events, and assume that computation takes almost no time. Under the present lines, the loop sleeps ten times for 2000 ms, and the 500 ms pause before the save brings the total to about 2500 ms. Under the new lines, the first write goes out at once, the next three each wait up to 200 ms, and the removal of the old summaries waits up to 200 ms after the fourth write. That is about 800 ms plus the same 500 ms, so roughly 1300 ms.

Now suppose that each of those four travels needs 150 ms of computation. Today this adds 600 ms on top of the sleeps, for about 3100 ms. With the new pacing, only the first 150 ms adds to the total, because the later computations fall inside the waiting intervals and leave about 50 ms to sleep before each following write. The run then takes about 1450 ms. If a travel needs 250 ms, the interval has already passed and there is no sleep before its write.

I put the pacing in a small private class, WritePacer, whose write function sleeps for the remainder of the interval, runs the given action and then records the time. Recording after the action matters: today the 200 ms begins once the write call has returned, and the new gap is measured from the same point. Elapsed time is rounded down to whole milliseconds, so the remainder is never too short. System.nanoTime suits this because a change of the wall clock does not affect it.

Each rebuild creates its own WritePacer, so there is no timing state to reset between runs and none shared between threads. A field on the activity would also work, but the first write of a new run would then depend on the last write of an earlier one.

The simplest alternative is to move Thread.sleep(200) inside the check for events. That removes the waste for skipped travels but keeps adding the full pause to the computing time. Dropping the pause entirely would be faster still, but I do not know what the Firebase controllers tolerate in quick succession, so I keep the spacing. Recomputing travels in parallel would rest on makeSummariesTravel being safe to call from several threads, which would have to be checked first, and it gains little while the writes are the limit.

The removal of the stored summaries goes through the same pacing. Today the sleep of the last travel also separates the last travel write from removeWeekSummary, and I do not want that gap to vanish unnoticed. When no travel was written, the removal has nothing to keep a distance from and runs straight away. The 500 ms pause between removal and save stays, since the save probably has to land after the removal has taken effect.

For the repeated rebuild, I add startRebuild, which sets isUpdating before it calls doAsync, and both branches for request code 16 go through it. The callbacks set text on views, so they run on the UI thread. Raising the flag there closes the window before the background thread begins. The explanation of the flag moves with it, because it describes when later reports are ignored.

onEmptyFB then returns early while isUpdating is set, as onSuccessFB already does for its travel and binnacle results. This covers request code 1 as well as 16. Without it, a late empty report for code 1 would replace both lists and load binnacles again, only for the result to be ignored. The visible effect is that such a late empty report no longer changes the status text or writes its log line, and that holds until the button starts another run, as the flag's comment already says.

The order of work for a travel does not change: its summaries are recomputed, then it is written, then its weeks are gathered. I could gather the weeks before the write, but that would move a failure on a null dayIniWeek ahead of the write, and it saves no time because the gathering already falls inside the next interval. WeekSummaryTest builds this activity through Robolectric, and neither the class name nor its constructor changes.

A test should pin down two behaviours. First, a list that consists only of travels without events should reach removeWeekSummary without any per-travel delay, while two travels with events should be written at least 200 ms apart and in list order. Second, two empty reports for request code 16 in one run should lead to a single removal and a single save. The activity builds its own HosControllerWeek, so observing that probably needs a shadow or a fake database behind it.

@@ -3,8 +3,10 @@
  * reads the driver id and starts a chain of Firebase reads that report back through onSuccessFB
  * and onEmptyFB by request code: 3 for the client's driving rule, then 1 for the current travel,
  * then 16 for past binnacles. The collected travels, each paired with a TravelTreatment at the
- * same index, are recomputed on a background thread, written back, and turned into week summaries
- * that replace the stored ones, and onResult shows completion.
+ * same index, are recomputed on a background thread and written back with a minimum distance between
+ * writes; a travel that writes nothing causes no waiting. The recomputed travels are turned into week
+ * summaries that replace the stored ones, and onResult shows completion. One button press leads to
+ * one rebuild.
  */
 package mx.com.cyvenix.app.hos.views.activities
 
@@ -50,6 +52,10 @@
 
     private val REQUEST_SAVE_SUMMARIES = 2
 
+    // Shortest time, in milliseconds, between the end of one Firebase write of a rebuild and the
+    // start of the next one.
+    private val WRITE_INTERVAL_MS = 200L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_client_weeks)
@@ -148,9 +154,7 @@
                     travels?.add(du)
                 }
 
-              // doAsync runs the rebuild on an Anko background thread, so its sleeps and
-              // controller calls do not block the UI thread.
-              doAsync { makeWeekSummaryFromAllBinnacles(driverId) }
+                startRebuild()
             }
         }
     }
@@ -186,6 +190,12 @@
     }
 
     override fun onEmptyFB(requestCode: Int) {
+        // As in onSuccessFB, reports that arrive once the rebuild has started are ignored. Acting
+        // on them would repeat the whole rebuild, or load binnacles whose result is not used.
+        if (isUpdating) {
+            return
+        }
+
         // Without a current travel the chain still moves on to the binnacles, so the rebuild may
         // cover binnacles only.
         if (requestCode == 1) {
@@ -200,15 +210,59 @@
             findViewById<TextView>(R.id.updateStatus).text = "Sin bitacoras pasadas, actualizando reportes semanales..."
 
             Log.e("BINNACLE EMPTY", "TRAVEL " + driverId)
-            doAsync { makeWeekSummaryFromAllBinnacles(driverId) }
+            startRebuild()
+        }
+    }
+
+    /**
+     * Starts the rebuild for the travels collected so far. It is called from the Firebase
+     * callbacks on the UI thread, once the binnacles have arrived or are known to be missing.
+     */
+    private fun startRebuild() {
+        // This flag makes onSuccessFB and onEmptyFB ignore reports for request codes 1 and 16 from
+        // the rebuild on, until the button starts another run, so a Firebase update that arrives
+        // meanwhile, such as the rebuild's own saves, does not reset travels and start the rebuild
+        // again. It is set before the background thread exists, so that a report which arrives
+        // before that thread runs is ignored too.
+        isUpdating = true
+
+        // doAsync runs the rebuild on an Anko background thread, so its sleeps and controller
+        // calls do not block the UI thread.
+        doAsync { makeWeekSummaryFromAllBinnacles(driverId) }
+    }
+
+    /**
+     * Keeps the Firebase writes of one rebuild at least intervalMs apart. Time that the caller
+     * spends between two writes, for example on recomputing the next travel, counts towards the
+     * interval, so only the remainder is slept. The first write never waits.
+     *
+     * Each rebuild uses its own instance on its own thread, so no locking is needed.
+     */
+    private class WritePacer(private val intervalMs: Long) {
+
+        private var hasWritten = false
+        private var lastWriteNanos = 0L
+
+        fun write(action: () -> Unit) {
+            if (hasWritten) {
+                // The elapsed time is rounded down, so the wait is never shorter than intervalMs.
+                val elapsedMs = (System.nanoTime() - lastWriteNanos) / 1000000L
+                val remainingMs = intervalMs - elapsedMs
+                if (remainingMs > 0) {
+                    Thread.sleep(remainingMs)
+                }
+            }
+
+            action()
+
+            // The interval starts when the write call has returned, not when it began.
+            lastWriteNanos = System.nanoTime()
+            hasWritten = true
         }
     }
 
     private fun makeWeekSummaryFromAllBinnacles(driverId: Int) {
-        // This flag makes onSuccessFB ignore results for request codes 1 and 16 from the rebuild
-        // on, until the button starts another run, so a Firebase update that arrives meanwhile,
-        // such as the rebuild's own saves, does not reset travels and start the rebuild again.
-        isUpdating = true
+        val writePacer = WritePacer(WRITE_INTERVAL_MS)
 
         val summaries = ArrayList<WeekSummaryFbDto>()
         // travelPosition is incremented before use, so travelPosition - 1 is the index of the
@@ -225,12 +279,16 @@
                 // go through fbCurrent.saveTravel and binnacles through fbLogbook.updateTravel.
                 if (travelsTreatment!![travelPosition - 1].isCurrent) {
                     if (fbCurrent != null) {
-                        fbCurrent!!.saveTravel(it, "America/Mexico_City")
+                        writePacer.write {
+                            fbCurrent!!.saveTravel(it, "America/Mexico_City")
+                        }
                     }
 
                 } else {
                     if (fbLogbook != null) {
-                        fbLogbook!!.updateTravel(it, "America/Mexico_City")
+                        writePacer.write {
+                            fbLogbook!!.updateTravel(it, "America/Mexico_City")
+                        }
                     }
                 }
 
@@ -243,8 +301,6 @@
                     summaries.add(week)
                 }
             }
-            // The 200 ms pause runs once for every travel, including skipped ones.
-            Thread.sleep(200)
         }
 
         val hosController = HosControllerWeek(
@@ -255,8 +311,11 @@
 
         // The stored week summaries are removed before the rebuilt list is saved, with a 500 ms
         // pause between the two calls; the save reports back to onResult under
-        // REQUEST_SAVE_SUMMARIES.
-        hosController.removeWeekSummary()
+        // REQUEST_SAVE_SUMMARIES. The removal keeps its distance from the last travel write, and
+        // runs at once if no travel was written.
+        writePacer.write {
+            hosController.removeWeekSummary()
+        }
 
         Thread.sleep(500)
 
